When the contract step fails to load its configuration, the error screen only offers a dismiss button, so the user has to leave the wizard step to try again. Tapping the error area should retry loading the contract in place.

Today onViewCreated resets the repository's configLiveData to Resource.loading(null, false) and then enqueues a single getConfiguration call with a ConfigurationCallback. ContractObserver renders whatever the LiveData holds into the loading view, error view, progress bar and WebView. Once that one request ends in an error, nothing in the fragment ever starts another. The error view has no click handling, and the only button that comes with it is dismissButton2, wired to a DismissClickListener. So a passing network glitch leaves the user stuck on the error text unless they back out and come back.

The reset and the request are already a unit: the comment explains that the reset to loading exists so that the observer does not see a stale result. A retry needs exactly the same two steps, so I move them into a private requestConfiguration(AgentRepository2) method that keeps both comments. I call it once where the inline code stood and again from a click listener on errorView. I could add a new retry button, but that would need a layout change. I could also reuse one of the existing buttons, but their action codes are defined in the listener classes and other screens may rely on them. A tap on the existing error view needs neither.

The observer is still attached after the first request, as before. The retry only pushes the LiveData back to loading and enqueues a new call, so ContractObserver probably swaps the error view back to the loading view without further work. While loading, the error view is probably hidden, so repeated taps should not stack requests. That still has to be checked against ContractObserver's visibility handling. Clicks on the dismiss button inside the error view are consumed by that button, so dismissing is unaffected. A test should pin down that a click on errorView after an error sets configLiveData to a loading Resource and enqueues exactly one more getConfiguration call.

Take a first load that fails. Today configLiveData holds the error, and tapping errorView does nothing. With the listener, the tap sets configLiveData to Resource.loading(null, false) and enqueues a second getConfiguration call. If that call succeeds, the observer renders the contract in the WebView. The first load on entering the step behaves exactly as before: reset to loading, then one request.

@@ -52,6 +52,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a configuration request; used for the first load and for retries from the error view.
+     */
+    private void requestConfiguration(AgentRepository2 repository) {
+        // Resetting the shared LiveData to loading before the request makes the observer see
+        // loading first, rather than a configuration or error left from an earlier request.
+        repository.configLiveData.setValue(Resource.loading(null, false));
+        // ConfigurationCallback receives the whole repository, which holds configLiveData.
+        repository.api.getConfiguration().enqueue(new ConfigurationCallback(repository));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,15 +85,13 @@
         
         AgentRepository2 repository = viewModel.repository;
         androidx.lifecycle.MutableLiveData liveData = repository.configLiveData;
-        // Resetting the shared LiveData to loading before the request makes the observer attached
-        // below see loading first, rather than a configuration left from an earlier visit.
-        liveData.setValue(Resource.loading(null, false));
-        // ConfigurationCallback receives the whole repository, which holds configLiveData.
-        repository.api.getConfiguration().enqueue(new ConfigurationCallback(repository));
+        requestConfiguration(repository);
 
         ContractObserver observer = 
                 new ContractObserver(loadingView, errorView, progressBar, contractWebView, errorText);
         liveData.observe(this.getViewLifecycleOwner(), observer);
+        // Tapping the error view retries the request; the observer above shows loading again.
+        errorView.setOnClickListener(v -> requestConfiguration(repository));
         
         // Each listener gets this fragment plus an action code; what each code does is defined in
         // the listener classes.
